When either connectivity check answers false because something went wrong, the log rarely says what. A reply with an unexpected status leaves no trace at all, and neither does a missing connectivity service. A failed name lookup, a timeout, a call from the main thread, and even a problem while cleaning up the connection all share the same "isInternetAvailable failed" text. Make each of these cases recognisable from its log message alone, including missing permission, so that a wrong "no internet" can be diagnosed. The true or false answers must stay exactly as they are, and being plainly offline should not make isDataConnectionAvailable log anything.

Both checks squeeze every outcome into a boolean, which suits the callers: the parsers, RetrofitUtils and NetworkStateReceiver only want a yes or a no. The price is that the log is the only place where the reason for a no can survive, and at present it mostly does not. I want to repair that without touching the answers themselves.

The quietest case is the status check. After getResponseCode the method simply returns code == 200, so a 204 or a 503 gives false with no log line. That is arguably the most interesting failure, because the network works well enough to deliver a reply and the method still says there is no internet. Someone reading the log would see nothing and have no reason to suspect this check.

The exception path does log, but always with "isInternetAvailable failed". The same words are used when closing the error stream fails and when disconnecting fails in the finally block. Those two are cleanup problems that do not alter the answer, and the disconnect one can even happen after a successful return, where the text is plainly misleading. The attached exception normally helps to tell them apart, but as far as I know Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. That is the usual exception on a device with no working DNS, so the commonest failure may well be logged with no cause at all.

For that reason I put the exception's own text into the message instead of relying on the throwable argument alone. I still pass the throwable, so the trace appears wherever the platform prints it. A small private method, describeRequestFailure, picks a short phrase from the exception type and appends the exception in brackets. It names the main-thread mistake, a failed lookup, a timeout, a secure connection that could not be set up, a refused permission and any other connection failure, with a fallback for everything else.

The alternative that the code suggests is a row of separate catch blocks. I decide against it because the existing catch also closes the error stream, and that cleanup would have to be repeated in each block or moved elsewhere. One catch of Throwable with a description computed from it keeps the control flow as it is. Order matters inside the method: UnknownHostException, SocketTimeoutException and SSLException are all IOExceptions, so the general IOException test has to come after them or they would never be reached. Letting exceptions escape to the callers is no option either, since they rely on getting a boolean.

Two inputs show the difference. If the host answers 204, the present lines return false and write nothing; the new lines return false and write a warning ending in "answered with status 204, expected 200". If the lookup throws an UnknownHostException, the present message is just "isInternetAvailable failed"; the new one says that the request to the host failed, that the host name could not be resolved, and then gives the exception text. A 200 returns true in both versions and the status check adds no message for it.

One edge case in the status check deserves its own words. HttpURLConnection returns -1 from getResponseCode when the reply is not valid HTTP. Printing "status -1" would send a reader looking for a code that no server sent, so the message says instead that the host sent no valid HTTP status. I log status mismatches as warnings, because the exchange itself completed, and leave the exception path at error level as it is today.

In isDataConnectionAvailable there are two gaps. When no connectivity service is obtained, the method falls through to the final return false in silence, so I add a warning at that point. A SecurityException currently ends up under the generic failure text; it most likely means that the manifest lacks the network state permission, which is a build mistake and worth a separate message. An ordinary offline device still returns from the expression above and logs nothing, which I keep on purpose, since that is a normal answer and these checks probably run often.

The main-thread case also touches the Javadoc. It says that the catch turns NetworkOnMainThreadException into false, which stays true, but the log will now point at the caller, so the comment should say so and mention that other false answers carry a reason. I leave the 1500 ms connect timeout and the rule that only 200 counts alone: changing either would change results, and this work is only about explaining them.

A test should pin the answers first: 200 gives true, while 204, -1 and each exception type give false. Beyond that, it should check that a lookup failure and a timeout produce different messages, that both contain the exception's text, and that a failing disconnect after a 200 still returns true with a message about disconnecting. For the data connection check, a context that returns no service should give false with one warning, and a null active network should give false with none.

@@ -9,11 +9,17 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.NetworkOnMainThreadException;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public class InternetAvailabilityChecker {
 
@@ -34,6 +40,9 @@
                         && activeNetwork.isConnected();
 
             }
+            Log.w(LOG_TAG, "isDataConnectionAvailable: no connectivity service, assuming no connection");
+        } catch (SecurityException e) {
+            Log.e(LOG_TAG, "isDataConnectionAvailable: not permitted to read the network state", e);
         } catch (Throwable thrbl) {
             Log.e(LOG_TAG, "isDataConnectionAvailable failed", thrbl);
         }
@@ -43,7 +52,8 @@
 
     /**
      * Does blocking network I/O. On Android's main thread this throws
-     * NetworkOnMainThreadException, which the catch turns into false.
+     * NetworkOnMainThreadException, which the catch logs as a call from the wrong thread and turns
+     * into false. Every other false answer is logged with its reason as well.
      */
     public static boolean isInternetAvailable() {
         HttpURLConnection urlc = null;
@@ -57,10 +67,16 @@
             urlc.setConnectTimeout(1500);
             urlc.connect();
             int code = urlc.getResponseCode();
-            // Any other status, such as a redirect or 204, counts as no internet.
+            // Any other status, such as a redirect or 204, counts as no internet. The code is -1
+            // when the reply is not valid HTTP.
+            if (code != 200) {
+                Log.w(LOG_TAG, "isInternetAvailable: " + highlyAvailableHost
+                        + (code == -1 ? " sent no valid HTTP status" : " answered with status " + code)
+                        + ", expected 200");
+            }
             return (code == 200);
         } catch (Throwable thrbl) {
-            Log.e(LOG_TAG, "isInternetAvailable failed", thrbl);
+            Log.e(LOG_TAG, describeRequestFailure(thrbl), thrbl);
             try {
                 if (urlc != null) {
                     InputStream inputStream = null;
@@ -72,7 +88,7 @@
                     }
                 }
             } catch (Throwable closeError) {
-                Log.e(LOG_TAG, "isInternetAvailable failed", closeError);
+                Log.e(LOG_TAG, "isInternetAvailable: could not close the error stream", closeError);
             }
             return false;
         } finally {
@@ -82,9 +98,35 @@
                     urlc.disconnect();
                 }
             } catch (Exception e) {
-                Log.e(LOG_TAG, "isInternetAvailable failed", e);
+                Log.e(LOG_TAG, "isInternetAvailable: could not disconnect after the check", e);
             }
         }
     }
 
+    /**
+     * Says in words why the request failed. The exception's own text is part of the message because
+     * Log may leave out the stack trace of an UnknownHostException.
+     */
+    private static String describeRequestFailure(Throwable failure) {
+        String reason;
+        // The specific IOExceptions must be tested before IOException itself.
+        if (failure instanceof NetworkOnMainThreadException) {
+            reason = "called on the main thread";
+        } else if (failure instanceof UnknownHostException) {
+            reason = "host name could not be resolved";
+        } else if (failure instanceof SocketTimeoutException) {
+            reason = "timed out";
+        } else if (failure instanceof SSLException) {
+            reason = "secure connection could not be set up";
+        } else if (failure instanceof IOException) {
+            reason = "connection failed";
+        } else if (failure instanceof SecurityException) {
+            reason = "not permitted to use the network";
+        } else {
+            reason = "unexpected error";
+        }
+        return "isInternetAvailable: request to " + highlyAvailableHost + " failed, "
+                + reason + " (" + failure + ")";
+    }
+
 }
